Tapping the add button on a dish row can act on the wrong dish. The row remembers only a list position, so if the list's contents change before the row is redrawn, the tap checks and adds whatever now sits at that position, or crashes when a non-dish item is there. A tap should always apply to the dish the row was showing: its category, its own limit, its stock, its name in the refusal message, and the unit added to the cart. Otherwise customers can order food they never chose. Limits, message wording and check order should stay as they are.

The listener keeps a holder and a position, and on every tap it asks `holder.outerAdapter.items` for the entry at that position. The position is fixed when the row is bound, but the list is read when the tap arrives. Nothing ties the two moments together, so the code quietly assumes that the item under that index is still the one drawn on the row.

That assumption holds only while `items` keeps its order and content. The comment beside the `notifyDataSetChanged` call shows the weakness: rows get listeners with current positions only when they are rebound. Between a change to `items` and the rebind, the row still shows the earlier dish and its listener still holds the earlier index. Whether the adapter swaps its contents often is something I would have to check, but the listener should not depend on winning that race.

An example makes the cost plain. Say a row is bound at position 3 to dish A, with dish limit "0", stock "5" and 5 units already bought. Then `items` changes so that position 3 holds dish B, with dish limit "0", stock "-1" and no units bought. The customer, still looking at A, taps add. The present code reads B throughout: its stock check passes because of the "-1", and `handlerCarNum(1, ...)` receives B. Leaving the category check aside, one unit of a dish the customer never picked goes into the cart.

With the listener holding dish A itself, the same tap reads 5 units bought against a stock of 5, so the comparison `buynum >= stocks` is true, the stock is not "-1", and the tap is refused with the over-the-limit toast. That is the right answer for the row on screen, and B is left alone. In the reverse case, where A has room and B has none, the present code refuses a legitimate tap and the new code adds A.

There is a harsher variant. The entry is cast to `GoodInfoListEntity`, so if the index now points at something of another type, the very first statement of the tap throws a ClassCastException. If the list has become shorter than the index, the lookup probably throws as well. Neither can happen at tap time once the dish no longer comes from the list.

So I resolve the dish in the constructor, from the same `items` list and the same position, and store it in a final field. The holder creates the listener with `new FoodsGoodAddClickListener(this, position)` when it sets it on `addButton`, so the constructor is a natural moment to pair the index with its content. The signature stays as it is and that call keeps compiling unchanged. The `position` field stays too: it is package-visible, and dropping it would gain nothing.

One alternative is to keep the late lookup and ask the holder for its current position on each tap. That still yields an index into a list that may have moved on since the row was drawn, and it needs a method I do not know the holder to offer. Another is to compare the entry at tap time with the one seen at bind time and ignore the tap on a mismatch. That avoids the wrong dish, but the customer taps a button that does nothing, which is a poor exchange when the right dish can simply be kept.

Holding the object rather than copied values matters. The units bought, the limit and the stock are all still read from the dish when the tap happens, through `getNum`, `getCmpsGoodLimit` and `getStockNum`. If `handlerCarNum` raises the count on that same object, as it probably does, the next tap sees the new number even through the same listener. Copying the count at bind time would trade a stale index for a stale quantity, so I avoid that.

The lookup is repeated all through the limit and stock checks, and the stock rule itself is written twice: once for a dish limit of "0" and once after a dish limit has been passed. Both copies must switch to the held dish, and missing a single read would leave a tap judged on one dish and applied to another, which is worse than today. I therefore let the dish limit act as an early refusal and follow it with one stock check and one call to `handlerCarNum`. Every route to the cart then goes through the same dish.

The rules themselves must not move. A dish limit of "0" still skips the limit comparison and its parsing. Any other value is still parsed, and is compared with the units bought before the stock string is touched. With a limit of "2" and 2 units bought, the named toast still appears and the stock is not looked at; with 1 unit bought the tap goes on to the stock check. Stock "-1" still means no stock limit, and the stock string is still parsed in every case that gets that far. The toasts keep their wording, except that the name in the dish-limit one now belongs to the dish on the row.

Two consequences deserve care. An entry of the wrong type would now fail when the row is bound instead of when it is tapped. Since the row is a dish row, binding it probably casts the same entry already, so I expect no new failure in practice. The second is a refresh that replaces entities with fresh objects for the same dishes: until the rebind, the listener works on the earlier object. How `handlerCarNum` matches a dish to the cart still has to be checked for that case, but the tap at least concerns the dish the customer saw.

The comments need to follow the behaviour. The one at the top of `onClick` says the dish is found by position, which stops being true, while its warning about a type code missing from `catograylimitMap` remains valid and stays. The remark on `notifyDataSetChanged` should say that rebound rows get listeners holding the dish they now show. The class description gains a sentence on which dish a tap acts on.

A test should bind a listener to one dish, replace the entry at that position with a different dish, tap, and check that the first dish reaches the cart handler. A second case should put an item of another type at the position and expect no exception. Beyond that, the boundaries deserve pinning because the stock rule now has one home: limit "0" with stock "5" at 4 and 5 units, limit "2" at 1 and 2 units, and stock "-1" with and without a dish limit. Each accepted tap should add exactly one unit.

@@ -4,7 +4,8 @@
  * flag, then the category limit looked up in OptionalMealActivity.catograylimitMap by the dish's
  * type code, then the dish's own limit, then its stock. The first check that fails shows a long
  * toast and returns. Otherwise OptionalMealActivity.handlerCarNum(1, dish) runs, and the
- * activity's bottom bar and the whole list are refreshed.
+ * activity's bottom bar and the whole list are refreshed. The dish is always the one the row was
+ * bound to, even if the adapter's items have changed since then.
  */
 package com.velrorel.adapter;
 
@@ -18,19 +19,22 @@
 class FoodsGoodAddClickListener implements View.OnClickListener {
     final FoodsGoodViewHolder holder;
     final int             position;
+    // the dish the row shows, kept so that a tap never lands on another item at this position
+    private final GoodInfoListEntity dish;
 
     FoodsGoodAddClickListener(FoodsGoodViewHolder vh, int position) {
         this.holder = vh;
         this.position = position;
+        // Resolved at bind time, so the item at this position must be a GoodInfoListEntity.
+        this.dish = (GoodInfoListEntity) vh.outerAdapter.items.get(position);
     }
 
     @Override
     public void onClick(View view) {
 
-        // The dish is found by the position captured at bind time, so the item there must be a
-        // GoodInfoListEntity. Its type code must have an entry in catograylimitMap, or the next
-        // line throws a NullPointerException.
-        String goodTypeCode = ((GoodInfoListEntity) holder.outerAdapter.items.get(position)).getGoodTypeCode();
+        // The dish's type code must have an entry in catograylimitMap, or the lookup below throws
+        // a NullPointerException.
+        String goodTypeCode = dish.getGoodTypeCode();
 
         int buyNum = OptionalMealActivity.catograylimitMap.get(goodTypeCode).getCount();
         String goodNum = OptionalMealActivity.catograylimitMap.get(goodTypeCode).getTypeGoodLimit();
@@ -61,62 +65,44 @@
                         + OptionalMealActivity.catograyLimitCount + "份", Toast.LENGTH_LONG);
                 return;
             } else {
-                String limitStr = ((GoodInfoListEntity) holder.outerAdapter.items.get(position)).getCmpsGoodLimit();
+                String limitStr = dish.getCmpsGoodLimit();
+                int buynum = dish.getNum();
                 // A dish limit of "0" means no per-dish limit, so only stock is checked. Any other
                 // value must parse as an int, or Integer.valueOf throws NumberFormatException.
-                if (limitStr.equals("0")) {
+                if (!limitStr.equals("0")) {
 
-                    int buynum = ((GoodInfoListEntity) holder.outerAdapter.items.get(position)).getNum();
-                    // The stock string must parse as an int in every case, including "-1".
-                    int stocks = Integer.valueOf(((GoodInfoListEntity) holder.outerAdapter.items.get(position)).getStockNum());
-
-                    // a stock of "-1" means no stock limit
-                    if (buynum >= stocks && !((GoodInfoListEntity) holder.outerAdapter.items.get(position)).getStockNum().equals("-1")) {
-
-                        ToastUtils.showToast(holder.outerAdapter.activity, "您购买的" + "" + "，已超过上限", Toast.LENGTH_LONG);
-                        return;
-
-                    } else {
-                        OptionalMealActivity.handlerCarNum(1, (GoodInfoListEntity) holder.outerAdapter.items.get(position));
-
-                        holder.outerAdapter.activity.setBottomData();
-
-                        // notifyDataSetChanged rebinds every visible row, which also replaces each
-                        // row's listeners with ones holding current positions.
-                        holder.outerAdapter.notifyDataSetChanged();
-                    }
-                } else {
-
-                    int buynum = ((GoodInfoListEntity) holder.outerAdapter.items.get(position)).getNum();
                     int limitNum = Integer.valueOf(limitStr).intValue();
 
                     // With a dish limit of "2", a dish already at 2 units is refused with a toast
                     // naming it. At 1 unit it goes on to the stock check.
                     if (buynum >= limitNum) {
 
-                        ToastUtils.showToast(holder.outerAdapter.activity, "本日" + ((GoodInfoListEntity) holder.outerAdapter.items.get(position)).getGoodName()
+                        ToastUtils.showToast(holder.outerAdapter.activity, "本日" + dish.getGoodName()
                                 + "限购" + limitStr + "份", Toast.LENGTH_LONG);
                         return;
 
-                    } else {
+                    }
+                }
 
-                        int buynumLess = ((GoodInfoListEntity) holder.outerAdapter.items.get(position)).getNum();
-                        // Passing the dish limit leads to the same stock rule as the unlimited
-                        // branch. For example, stock "5" with 5 already bought is refused.
-                        int stocks = Integer.valueOf(((GoodInfoListEntity) holder.outerAdapter.items.get(position)).getStockNum());
+                // The stock rule is the same with or without a dish limit. For example, stock "5"
+                // with 5 already bought is refused. The stock string must parse as an int in every
+                // case, including "-1".
+                int stocks = Integer.valueOf(dish.getStockNum());
 
-                        if (buynumLess >= stocks && !((GoodInfoListEntity) holder.outerAdapter.items.get(position)).getStockNum().equals("-1")) {
+                // a stock of "-1" means no stock limit
+                if (buynum >= stocks && !dish.getStockNum().equals("-1")) {
 
-                            ToastUtils.showToast(holder.outerAdapter.activity, "您购买的" + "" + "，已超过上限", Toast.LENGTH_LONG);
-                            return;
+                    ToastUtils.showToast(holder.outerAdapter.activity, "您购买的" + "" + "，已超过上限", Toast.LENGTH_LONG);
+                    return;
 
-                        } else {
-                            OptionalMealActivity.handlerCarNum(1, (GoodInfoListEntity) holder.outerAdapter.items.get(position));
-                            holder.outerAdapter.activity.setBottomData();
-                            holder.outerAdapter.notifyDataSetChanged();
+                } else {
+                    OptionalMealActivity.handlerCarNum(1, dish);
 
-                        }
-                    }
+                    holder.outerAdapter.activity.setBottomData();
+
+                    // notifyDataSetChanged rebinds every visible row, which also replaces each
+                    // row's listeners with ones holding the dish it now shows.
+                    holder.outerAdapter.notifyDataSetChanged();
                 }
             }
         }
